The timeline row holder only carries views, so each adapter that fills a row has to write its own code for the like and comment counts, for showing one or two post images, and for the like icon. Nothing clears a recycled row either, so a reused row can keep the previous post's photos, counts and like state. The holder should fill those parts of a row itself and return a recycled row to a blank state. Very large counts should show capped, and negative counts should show as zero. Holders built with the empty constructor and only partly assigned must keep working.

The class today is a plain bag of public fields: nickname, time, post text, two count views, the user photo, two post images, and the comment and like icons. It has three constructors. The empty one leaves everything null, and the two filling ones differ only in whether the post text lands in mtv_postText or mLinkEnableTextView. The holder has no behaviour at all, so the logic that turns a post into a filled row lives outside it. Probably each adapter does that work in getView.

The awkward parts are the row's mechanics. Counts need turning into text. The second post image, mimg_postPhotoPlus, only makes sense when a post has at least two photos, so somebody has to decide which image views show. The like icon needs a liked and not-liked state. Above all, a holder exists to be reused for a different post. Anything a previous post set, such as a bitmap in mimg_postPhoto, a visible second image or a selected like icon, stays until someone explicitly clears it. Today nothing in the holder offers that.

I want to keep the fields public and unchanged, because code elsewhere very likely writes to them directly, and the empty constructor is there precisely for that. So the new behaviour goes into instance methods that work on whatever views are present. The methods are showCounts, showPostPhotos, setLiked and reset, with small private static helpers for formatting a count, clearing a text view and showing or clearing an image view. I also need android.view.View for the visibility constants. It comes from the same platform library that already supplies TextView and ImageView.

A tempting alternative is one big bind method that takes every value of a post at once. I am not doing that. It would have to pick a form for the post text and for the user photo, and this class does not know how images are loaded. It would also force callers that fill only part of a row to pass dummy values. Separate methods let an adapter adopt them one at a time next to its existing code.

The post text deserves a remark. This change does not try to unify mtv_postText and mLinkEnableTextView. Writing into the link-enabled view would depend on what that custom control accepts, and this class does not show that. So reset clears mtv_postText when it is set and leaves mLinkEnableTextView to the caller, exactly as today. The header comment will say so, so nobody assumes the link view gets cleared.

Because the empty constructor can leave any field null, every helper skips a null view instead of failing. That is not a defensive extra. It follows directly from the documented way of building the holder, and I will add a sentence to the empty constructor's comment saying the helpers skip views still null. Null text is written with setText(null), which a TextView shows as empty.

For counts I add a public constant MAX_SHOWN_COUNT of 999. Anything above it is shown as the constant followed by a plus sign, and anything below zero is shown as "0". Take likes = 42 and comments = 1500: showCounts writes "42" into mtv_timeLineLikes and "999+" into mtv_timeLineComments. With likes = -3 the like view shows "0". Before this change the holder produces nothing for these inputs. Whatever the adapter does by hand, probably String.valueOf, would give "1500" and "-3".

For photos, showPostPhotos takes a count. The first image is shown when the count is at least 1, the second when it is at least 2, and an image that is not needed gets its drawable cleared and its visibility set to GONE. With a count of 1, mimg_postPhoto becomes VISIBLE and mimg_postPhotoPlus is emptied and gone. With 0, both are gone. With 5, both are visible. The method does not load images. Showing a view does not put a picture in it, so the caller still sets the bitmap. setLiked uses setSelected on mimg_timeLineLike so a selector drawable can render the two states. reset clears the five text views the class has as TextView fields and empties the user photo. It then reuses showPostPhotos(0) and setLiked(false), so the recycled-state rules live in one place.

One edge case is hiding with GONE rather than INVISIBLE. That changes layout height, which is what a row without photos should do, but a layout that depends on a fixed height would see the difference. Adapters that set visibility themselves today are not affected until they call these methods. Nothing existing changes behaviour: the constructors, fields and field assignments stay as they are. The comment icon, mimg_timeLineComment, gets no helper because it carries no per-post state here.

Tests should pin down the count formatting at the boundaries: -1 gives "0", 0 gives "0", 999 gives "999" and 1000 gives "999+". They should check the photo visibility for counts 0, 1 and 2, and that the hidden view has no drawable. They should also check that reset on a holder from the empty constructor with only some fields assigned runs without an exception and clears exactly the assigned views, and that mLinkEnableTextView is never touched.

@@ -4,15 +4,25 @@
  * only in their third argument. One sets mtv_postText and the other sets mLinkEnableTextView, and
  * the one not passed stays null. Code reading a holder therefore needs to know which constructor
  * built it, or check for null, before using the post text view.
+ *
+ * Besides the views, the holder can fill the like and comment counts, show or hide the two post
+ * images, mark the like icon and reset a recycled row. These helpers skip views that are null and
+ * never touch mLinkEnableTextView, whose content stays the caller's job.
  */
 package com.torvano.classes;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torvano.customcontrol.LinkEnableTextView;
 
 public class TimeLineDataViewHolder {
+
+    /**
+     * Counts above this value are shown as this value followed by a plus sign.
+     */
+    public static final int MAX_SHOWN_COUNT = 999;
 
     public TextView mtv_userNickName;
     public TextView mtv_postTime;
@@ -31,7 +41,8 @@
     public LinkEnableTextView mLinkEnableTextView;
 
     /**
-     * Leaves every field null, for the caller to assign one by one.
+     * Leaves every field null, for the caller to assign one by one. The binding helpers skip any
+     * view that is still null.
      */
     public TimeLineDataViewHolder() {
     }
@@ -87,4 +98,81 @@
         this.mimg_timeLineComment = mimg_timeLineComment;
         this.mimg_timeLineLike = mimg_timeLineLike;
     }
+
+    /**
+     * Writes the like and comment counts. Negative counts show as 0 and counts above
+     * MAX_SHOWN_COUNT show as MAX_SHOWN_COUNT followed by "+".
+     */
+    public void showCounts(int likes, int comments) {
+        if (mtv_timeLineLikes != null) {
+            mtv_timeLineLikes.setText(formatCount(likes));
+        }
+        if (mtv_timeLineComments != null) {
+            mtv_timeLineComments.setText(formatCount(comments));
+        }
+    }
+
+    /**
+     * Shows the first post image for one or more photos and the second for two or more. An image
+     * that is not needed is cleared and hidden with View.GONE. Loading the pictures stays with the
+     * caller.
+     */
+    public void showPostPhotos(int photoCount) {
+        showOrClear(mimg_postPhoto, photoCount >= 1);
+        showOrClear(mimg_postPhotoPlus, photoCount >= 2);
+    }
+
+    /**
+     * Marks the like icon as selected when the post is liked.
+     */
+    public void setLiked(boolean liked) {
+        if (mimg_timeLineLike != null) {
+            mimg_timeLineLike.setSelected(liked);
+        }
+    }
+
+    /**
+     * Clears what a previous post left in a recycled row: texts, user photo, post images and the
+     * like state. mLinkEnableTextView is left as it is.
+     */
+    public void reset() {
+        clearText(mtv_userNickName);
+        clearText(mtv_postTime);
+        clearText(mtv_postText);
+        clearText(mtv_timeLineLikes);
+        clearText(mtv_timeLineComments);
+        if (mimg_userPhoto != null) {
+            mimg_userPhoto.setImageDrawable(null);
+        }
+        showPostPhotos(0);
+        setLiked(false);
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    private static void showOrClear(ImageView view, boolean show) {
+        if (view == null) {
+            return;
+        }
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
